When the categories screen's view is created again, the grid starts empty and waits for a new load, even though the fragment already holds the categories from the last successful one. If that load fails, a full error view replaces the content, as if nothing had ever been loaded. The same can happen when an error arrives just after a result, before its rows are laid out.

Categories that are already loaded should appear as soon as the view exists. A failed load should then only show the snackbar with retry. The full error view should appear only when no categories have been loaded.

The fragment already remembers its last good result. showCategories clears categoriesDataSet and copies every non-empty list into it, and the field belongs to the fragment, not to its view. However, neither the code that sets up the adapter nor the code that picks an error display reads that list. The information needed to do the right thing is there, but it is not used.

The first consequence appears when the view is created a second time on the same fragment instance. onViewCreated calls setAdapters, which builds a new adapter and assigns it to the new RecyclerView without giving it any rows, and then calls loadCategories. Until the presenter answers, the user sees an empty grid, although the categories are in memory. SearchFragment holds on to a categoriesFragment instance and calls it on connection changes, so an instance that outlives its view is probably a normal situation here.

The second consequence is in the error callbacks. Both onNetworkCategoriesError and onUnexpectedCategoriesError test binding.categoriesRecyclerView.childCount == 0 to decide between the full error view and the snackbar. childCount is the number of child views currently attached to the RecyclerView. It does not say whether the fragment has data. A RecyclerView attaches its children during a layout pass, so childCount is 0 on a fresh view and also in the short time between receiving a list and laying it out.

Suppose 12 categories have been loaded, the view is then recreated, and the new load fails because the network is down. Under the present lines the new adapter has no rows, so childCount is 0 and showNetworkErrorView replaces the content. Under the new lines the 12 kept categories go into the adapter during setAdapters, categoriesDataSet.isEmpty() is false, and the user keeps the grid and gets a snackbar with R.string.network_error and a retry action.

Now take the very first load failing on a fresh fragment. Today childCount is 0 and the full error view appears. With the new condition categoriesDataSet is empty, so the full error view still appears and its retry still calls loadCategories. That case must not change, because a snackbar over a blank grid would leave the user with nothing to look at once it disappears.

The two parts of the fix depend on each other. If I only changed the condition to look at categoriesDataSet, a failure after the view is recreated would show a snackbar over an empty grid, which is arguably worse than the current behaviour. If I only refilled the adapter, an error arriving before the first layout pass would still see a childCount of 0 and hide the rows that are about to appear. Refilling the adapter makes the kept list match what is on screen, and that is what makes the list a sound basis for the decision.

Asking the adapter for its item count would be closer to the present code, but I prefer the list. The adapter is nullable and is replaced with every view, while categoriesDataSet is a plain non-null field that changes only when a non-empty result arrives. Skipping the reload when categories are already held is another option, but it would let the screen go stale. onViewCreated therefore keeps calling loadCategories every time, and the kept rows only fill the wait.

The refill belongs in setAdapters, right after the adapter is assigned to the RecyclerView. onViewCreated runs setAdapters before loadCategories, so the rows are in place before the presenter is asked for anything, and a very quick failure already finds a filled grid. I pass categoriesDataSet.toList() instead of the field itself. showCategories clears and refills that field in place, and an adapter that kept a reference to it would see its data change without being told. When nothing is kept, the refill does nothing, so the first creation of the view behaves as it does now.

Both error callbacks contain the same isAdded check, the same condition and the same snackbar call, and differ only in the message and the full error view. Since the condition has to change in both, I move the shared decision into one private function, which takes the message resource and the action that shows the full view. A later change to the rule then cannot reach one callback and miss the other. The isAdded check stays first, so getString is still never called on a detached fragment.

An empty result needs a closer look, because showCategories hands it to onUnexpectedCategoriesError. The kept list is not cleared on that path. If 12 categories are on screen and a reload returns an empty list, the user keeps the 12 rows and sees the snackbar, which is also what happens today once the rows are laid out. If nothing was ever loaded, the empty result still leads to the full unexpected error view. I extend the comment there, because the kept list now has a visible role in that branch.

There is one side effect I accept. After the view is recreated, a successful reload now replaces rows that are already visible instead of filling a blank grid. Pulling to refresh a filled grid does the same, since it goes through loadCategories as well, so this is not a new kind of transition. The kept list lives only in memory, so a fragment instance created from scratch still starts empty and depends on its first load.

A test should deliver a non-empty list, recreate the view on the same instance, and check that the adapter has the rows before any new answer arrives. It should then report a network error and an unexpected error in turn, and expect the snackbar with the matching message and no full error view. Another case should report an error straight after showCategories, without a layout pass in between. Finally, both errors on a fragment that never received categories should still give the full error view, and so should an empty first result.

@@ -2,9 +2,10 @@
  * Shows a grid of categories loaded by a presenter, with pull-to-refresh, a loading spinner and
  * error displays. Loading is requested when the view is created, on swipe, on retry and when the
  * connection returns. The presenter answers through the CategoriesView callbacks, which either
- * fill the adapter or pick an error display. Item clicks go back to the presenter with the
- * category's id and name. The column count comes from a resource and is applied again after a
- * configuration change.
+ * fill the adapter or pick an error display. The last non-empty result is kept for as long as the
+ * fragment lives: it fills the grid again when the view is recreated, and it decides between the
+ * full error view and a snackbar. Item clicks go back to the presenter with the category's id and
+ * name. The column count comes from a resource and is applied again after a configuration change.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.categories
 
@@ -28,6 +29,11 @@
         ConnectionAwarePageSource {
 
     private var categoriesAdapter: CategoriesRecyclerAdapter? = null
+
+    /**
+     * The last non-empty result. It belongs to the fragment and not to the view, so it is still
+     * there when the view is created again.
+     */
     private val categoriesDataSet = ArrayList<Category>()
     private lateinit var npaGridLayoutManager: NpaGridLayoutManager
     private var categoriesItem: MenuItem? = null
@@ -60,7 +66,8 @@
         // view.
         binding.swipeRefreshLayoutCategories.setOnRefreshListener { loadCategories() }
         // Adapters are set before the first load so that results arriving from the presenter have
-        // an adapter to fill.
+        // an adapter to fill, and so that categories kept from an earlier view are already in the
+        // grid while the load runs.
         setAdapters()
         loadCategories()
     }
@@ -86,6 +93,18 @@
                 presenter.clickOnCategoryItem(view, item.id, item.name)
             }
             binding.categoriesRecyclerView.adapter = categoriesAdapter
+            showKeptCategories()
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the categories of the last successful load, if any
+     */
+    private fun showKeptCategories() {
+        if (categoriesDataSet.isNotEmpty()) {
+            // The adapter gets a copy, because showCategories clears and refills the kept list in
+            // place.
+            categoriesAdapter?.setDataSet(categoriesDataSet.toList())
         }
     }
 
@@ -110,6 +129,8 @@
     override fun showCategories(categories: List<Category>) {
         hideErrorView()
         // An empty result is not shown as an empty grid; it is reported as an unexpected error.
+        // The kept categories are left alone in that case, so rows from an earlier load stay in
+        // the grid and the error is shown as a snackbar.
         if (categories.isNotEmpty()) {
             categoriesDataSet.clear()
             categoriesDataSet.addAll(categories)
@@ -126,24 +147,30 @@
     }
 
     override fun onNetworkCategoriesError() {
-        // Skips the error display when the fragment is not attached.
-        if (isAdded) {
-            // With no rows on screen a full error view with retry replaces the content; otherwise
-            // a snackbar keeps the existing rows visible.
-            if (binding.categoriesRecyclerView.childCount == 0) {
-                showNetworkErrorView { loadCategories() }
-            } else {
-                showSnackbar(getString(R.string.network_error), getString(R.string.retry), { loadCategories() })
-            }
+        showCategoriesError(R.string.network_error) {
+            showNetworkErrorView { loadCategories() }
         }
     }
 
     override fun onUnexpectedCategoriesError() {
+        showCategoriesError(R.string.unexpected_error) {
+            showUnexpectedErrorView { loadCategories() }
+        }
+    }
+
+    /**
+     * Picks the error display for a failed load. The decision rests on the kept categories and not
+     * on the child views of the grid, which do not exist until the rows have been laid out.
+     */
+    private fun showCategoriesError(messageId: Int, showFullErrorView: () -> Unit) {
+        // Skips the error display when the fragment is not attached.
         if (isAdded) {
-            if (binding.categoriesRecyclerView.childCount == 0) {
-                showUnexpectedErrorView { loadCategories() }
+            // With no categories loaded a full error view with retry replaces the content;
+            // otherwise a snackbar keeps the existing rows visible.
+            if (categoriesDataSet.isEmpty()) {
+                showFullErrorView()
             } else {
-                showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), { loadCategories() })
+                showSnackbar(getString(messageId), getString(R.string.retry), { loadCategories() })
             }
         }
     }
